The session timer in the keypad's top strip always draws its countdown in plain black, right up to the moment it flips to the expiry text. Users get no visual hint that their secure session is about to run out, and apps cannot match the timer to their own colour scheme. Integrators should be able to choose the timer's normal text colour. They should also be able to turn on a warning that shows the countdown in a chosen colour during the final stretch of seconds. Refreshing the session should clear that warning. Existing apps that configure nothing must look exactly as they do now.

Right now the timer text colour is set once in initKeypadTopLayout with a hard-coded Color.BLACK. It never changes after that. The countdown itself lives in the private RestTimeCountDownTimer. Its onTick turns aMillisUntilFinished into whole seconds, splits that into minutes and seconds, and writes strings such as "Session Time 2 : 05" or "Session Time 09sec". Its onFinish writes "Session Timeout", or the Korean text when the language type is Korean, and then calls the optional custom interface. Nothing in that path looks at how close the session is to expiring. The last thirty seconds therefore look the same as the first three minutes.

That is the gap I want to close, and it belongs to this class's own job of presenting the session timer. The wanted result has two knobs. One is a normal colour, which defaults to black so nothing changes for existing integrations. The other is a warning window in seconds plus a warning colour. The window defaults to 0, which means off. This matters because the only coupling between the timer and the outside world today is the XKConstants language type and the optional onFinishSessionTime callback. Neither helps a user notice the approaching timeout while they are still typing.

I keep the state in four fields next to the other members: mTimerWarningSeconds, mTimerNormalColor, mTimerWarningColor, and a mTimerWarningShown flag that records which colour the text currently wears. Keeping the flag means onTick only changes the TextView's colour when the state actually flips, instead of calling setTextColor every second. It also gives a test something to query without reading colours back out of the view. I expose the flag through a small isSessionTimerWarning getter for that purpose.

All colour changes go through one private helper, updateTimerColor. It sets the flag and, if mTimerTextView already exists, applies the matching colour. That null check is needed rather than decorative. The setters are public and may be called before initKeypadTopLayout has built the TextView. In that case only the state is recorded, and initKeypadTopLayout picks up mTimerNormalColor when it creates the view. So the hard-coded Color.BLACK in initKeypadTopLayout becomes mTimerNormalColor, and the comment above it stays accurate.

For the public surface I add setSessionTimerWarning(int seconds, int color) and setSessionTimerTextColor(int color). I considered taking the threshold as a constructor argument or reading it from the XML attributes. The class is built in both ways, with a Context alone and with an AttributeSet. The caller that sets things up, the keypad view, already configures the strip through a series of setter calls such as setXKKeypadCustomInterface and setAboveKeypad. Setters fit that pattern and leave both constructors untouched.

The threshold check goes in onTick right after aSecond is first computed as total whole seconds, before it is reduced modulo 60. I use aSecond <= mTimerWarningSeconds, so a threshold of 30 turns the text to the warning colour on the tick that shows 30 seconds. That matches how a user reads "warn me at thirty seconds". The condition is guarded by mTimerWarningSeconds > 0, so zero and negative values mean off, which also makes the default harmless.

Here is an example with a 180-second session, a 30-second threshold and red as the warning colour. A tick at 125000 ms gives aSecond 125, which is above 30. The text reads "Session Time 2 : 05" in the normal colour, exactly as today. A tick at 30000 ms gives aSecond 30, which meets the condition. The flag flips, the text becomes red, and it reads "Session Time 30sec". A tick at 9000 ms stays red and reads "Session Time 09sec". Under the present lines all three would be black. With no threshold set, all three stay black under the new lines as well.

onFinish needs one decision. When the warning is enabled, the expiry text should keep the warning colour instead of dropping back to normal. It is the most urgent message the strip ever shows. So onFinish calls updateTimerColor(true) when mTimerWarningSeconds > 0. With the warning off it does not touch the colour, so "Session Timeout" stays black as before. The comment about the optional interface currently says expiry "only changes the text". That becomes false when the warning is on, so I reword it to mention the colour as well.

refreshSessionTimer is the natural reset point. Callers use it to start the countdown whenever a session is established or renewed. A fresh countdown with red text left over from the previous one would be misleading. So it calls updateTimerColor(false) just before mSessionTimer.start(). This fits the method's existing behaviour of cancelling and restarting an existing timer. I leave its other quirk alone, namely that aStartTime is used only on the first call. Changing that is a separate matter, and the existing comment already describes it.

endSessionTimer stays as it is. Cancelling the timer freezes whatever text and colour were showing. That is the current behaviour for the text, and the colour follows the same logic.

There are edge cases in the setters. If setSessionTimerWarning is called while the warning is already showing, the new colour should apply at once instead of waiting for a state flip that will never come. So when mTimerWarningShown is set, it calls updateTimerColor with mTimerWarningSeconds > 0. That repaints with the new warning colour, or returns to the normal colour if the caller just turned the warning off. Turning the threshold down mid-countdown below the current remaining time is handled by the next tick: aWarning becomes false, differs from the flag, and the colour goes back to normal. setSessionTimerTextColor repaints immediately only when the warning is not showing, so it never overwrites a visible warning.

The javadoc on RestTimeCountDownTimer describes it as writing the remaining time and showing the expiry text. I extend it with a short sentence about the warning colour so the description stays complete.

Nothing existing callers rely on changes. initKeypadTopLayout still builds the same views in the same order. The timer still writes the same strings. onFinish still sets the same expiry text before calling onFinishSessionTime. The one place where a test already checks the expiry text still gets "Session Timeout", because the colour logic does not touch setText. No new imports are needed, since Color is already imported.

A test should pin down several things. With no configuration, the timer text colour after initKeypadTopLayout is black and isSessionTimerWarning stays false across ticks. With a threshold of 30, a tick at 31000 ms leaves the warning off, and a tick at 30000 ms turns it on with the configured colour. After onFinish with the warning enabled, the colour is still the warning colour. A call to refreshSessionTimer returns the text to the normal colour and clears the flag. Calling setSessionTimerTextColor before initKeypadTopLayout must result in that colour once the view exists.

@@ -37,6 +37,14 @@
 	 * */
 	private boolean mUseDefineHeight = false;
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
+	/** 세션 타이머 경고 시작 시간(초), 0 이하이면 경고를 표시하지 않는다 */
+	private int mTimerWarningSeconds = 0;
+	/** 세션 타이머 기본 글자색 */
+	private int mTimerNormalColor = Color.BLACK;
+	/** 세션 타이머 경고 글자색 */
+	private int mTimerWarningColor = Color.RED;
+	/** 세션 타이머가 현재 경고색으로 표시되고 있는지 여부 */
+	private boolean mTimerWarningShown = false;
 
 	
 	public XKKeypadTopLayout(Context aContext)
@@ -356,8 +364,8 @@
 		
 		aLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		mTimerTextView.setLayoutParams(aLayoutParams);
-		// timer textview에 색을 준다
-		mTimerTextView.setTextColor(Color.BLACK);
+		// timer textview에 색을 준다 (setSessionTimerTextColor로 지정하지 않으면 검정색)
+		mTimerTextView.setTextColor(mTimerNormalColor);
 		// timer textview에서 text를 오른쪽 아래로 보낸다
 		mTimerTextView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		
@@ -407,6 +415,8 @@
     	  else {
     	   mSessionTimer = new RestTimeCountDownTimer(1000 * aStartTime, 1000);
     	  }
+    	  // A fresh countdown always starts in the normal colour.
+    	  updateTimerColor(false);
     	  mSessionTimer.start();
     }
     /**
@@ -422,10 +432,59 @@
  public void setXKKeypadCustomInterface(XKKeypadCustomInterface pXKKeypadCustomInterface) {
         mXKKeypadCustomInterface = pXKKeypadCustomInterface;
  }
+
+    /**
+     * Turns on the session timer warning. Once the remaining time is at or below aWarningSeconds
+     * the timer text is drawn in aWarningColor until the timer is refreshed. A value of 0 or less
+     * turns the warning off, which is the default.
+     */
+    public void setSessionTimerWarning(int aWarningSeconds, int aWarningColor)
+    {
+        mTimerWarningSeconds = aWarningSeconds;
+        mTimerWarningColor = aWarningColor;
+
+        // An already shown warning takes the new colour at once; if the warning is turned off it
+        // goes back to the normal colour.
+        if (mTimerWarningShown) {
+            updateTimerColor(mTimerWarningSeconds > 0);
+        }
+    }
+
+    /**
+     * Sets the normal colour of the session timer text. Black is used if this is never called.
+     */
+    public void setSessionTimerTextColor(int aNormalColor)
+    {
+        mTimerNormalColor = aNormalColor;
+
+        if (!mTimerWarningShown) {
+            updateTimerColor(false);
+        }
+    }
+
+    /**
+     * Whether the session timer text is currently drawn in the warning colour.
+     */
+    public boolean isSessionTimerWarning()
+    {
+        return mTimerWarningShown;
+    }
+
+    private void updateTimerColor(boolean aWarning)
+    {
+        mTimerWarningShown = aWarning;
+
+        // mTimerTextView exists only after initKeypadTopLayout; before that only the state is kept
+        // and initKeypadTopLayout applies the normal colour.
+        if (mTimerTextView != null) {
+            mTimerTextView.setTextColor(aWarning ? mTimerWarningColor : mTimerNormalColor);
+        }
+    }
     
     /**
      * Writes the remaining time into mTimerTextView each second. At zero it shows the expiry text
-     * and calls the custom interface if one is set.
+     * and calls the custom interface if one is set. With a warning window set, the text switches to
+     * the warning colour once the remaining seconds reach it and keeps that colour at expiry.
      */
     private class RestTimeCountDownTimer extends CountDownTimer 
     {
@@ -443,7 +502,13 @@
                 mTimerTextView.setText("Session Timeout");
             }
             
-            // The interface is optional; without it, expiry only changes the text.
+            // With the warning enabled the expiry text keeps the warning colour.
+            if (mTimerWarningSeconds > 0) {
+                updateTimerColor(true);
+            }
+
+            // The interface is optional; without it, expiry only changes the text and, with the
+            // warning enabled, its colour.
             if(mXKKeypadCustomInterface != null) {
                 mXKKeypadCustomInterface.onFinishSessionTime(mContext);
             }
@@ -460,6 +525,13 @@
 			// minutes and 5 seconds.
 			aSecond 					= (int)(aMillisUntilFinished / 1000);			// 초
 		    aMinute						= aSecond / 60;							// 분
+
+			// Within the warning window the text switches to the warning colour. The colour is only
+			// touched when the state flips, not on every tick. e.g. with 30, 30000 ms turns it on.
+			boolean aWarning			= mTimerWarningSeconds > 0 && aSecond <= mTimerWarningSeconds;
+			if (aWarning != mTimerWarningShown) {
+				updateTimerColor(aWarning);
+			}
             
             // timer에 표시될 text 세팅            
 			aSecond 					= aSecond % 60;
